The shared code screen serves six flows: forgot password, register, bind a phone after QQ login, change password, verify the old phone, and bind a new phone. Only register and the old-phone check are ever tested with a wrong code. The other flows could accept any code, or close on a refused one, and nothing would fail. No test shows that a refused submit leaves the account unchanged, or that a code only works for the phone it was sent to. Every code flow should be shown to refuse a wrong code, stay open and keep the member's data as it was.

The shared code screen is opened through `code(count)` and driven by the `sendCode` helper. That helper types a phone, taps `text_verification`, checks the "验证码已发送" toast and the disabled countdown button, then types the code the test server kept for that phone and send type. Most tests then submit straight away with the right code. Only two places check that a wrong code is refused. The register test types "1", submits and expects "验证码错误". The old-phone step of `changeTheBoundPhone` does the same. Each time the check is written out inline.

That leaves a real gap. The forgot screen, the change-password screen (count 5), the new-phone bind step and the bind after a QQ login are only ever fed the right code. If one of those flows skipped the code check, the tests would still pass. The same holds if a flow treated a refused code as success and closed. None of the existing checks would notice, because each of them only looks at the happy ending: a success toast, a started activity, or a login that works afterwards.

There is a second part to the gap. Even where a wrong code is refused, no test shows that the refusal had no effect on the server. A screen could show "验证码错误" and still have sent a password reset or a phone bind. The code screen is the gate that protects the member's password and phone, so the test should show that the gate holds in every flow and that nothing got through.

Writing the "1", click, toast, re-type sequence out again in four more places would bloat the file. It would also drift, since each copy may check slightly different things. I would rather have one private helper next to `sendCode`, `refuseWrongCode(screen, kept)`. It types "1" into `edit_code`, taps `text_login`, expects "验证码错误", and asserts that the screen is not finishing. It also asserts that `Screens.nextStarted()` is null, so no next screen was started. Then it types the kept code back in so the caller can go on. This is why `sendCode` already returns the code ("so callers can type it again after trying a wrong one"). Today only two callers capture it; with the helper, the forgot, change, bind and QQ callers capture it too.

The helper is slightly stricter than the two inline checks it replaces, which only looked at the toast. Moving register and the old-phone step onto it drops no check. It adds the not-finishing and nothing-started assertions. The register comment, "A wrong code is refused even with the password filled in", stays true: the helper is called after `edit_psd` is filled and the eye has been tapped.

The `assertNull(Screens.nextStarted())` line rests on one assumption: every earlier started intent in these tests has already been consumed. That holds because `openNext` or `next()` is called each time before the helper runs. I will confirm this in the register test, where the agreement screen was opened through `openNext`. `Screens.open`, used by `code(count)`, probably does not record the screen itself as a started intent, since `code(5)` is followed by typing in the existing test.

Beyond the screen itself, the server must be unchanged after a refused submit. In the forgot flow, I log in with "oldpass" right after the refusal and expect vip "1". The same test already expects vip "1" for this account once the password changes, so "oldpass" still working shows no reset happened. In the count 5 change, "newpass1" must still log in after the refused "newpass2" submit. In the new-phone bind step, "13500050003" with "pw13500050003" must still return the same token, which shows the account was not moved to "13500050004" early. In the QQ flow the account does not exist on the server yet, so the visible outcome is enough there: the screen stays open, nothing is started, and the right code then leads to `SelectiveSexActivity` as before.

Here is one concrete case. Today, in `forgotThenChangeThePassword`, the only submits are with an empty password (giving "修改的密码不能为空") and then with the right code (giving "密码修改成功"). A code of "1" is never tried. With the new lines, after "newpass1" is typed, "1" must give "验证码错误" and `forgot.isFinishing()` must be false. A login with "oldpass" must still return vip "1". Only then does the kept code reset the password, and the existing `assertTrue(forgot.isFinishing())` still follows.

The inline additions cover four flows inside their own stories. I also want one place that lists every flow on the screen, so that adding a count later has an obvious home. A new test signs in "13500050024". It walks counts 1, 2, 3, 5, 6 and 7, each with the send type the existing tests use: "retrieve", "register", "re_bind", "mod_pass", "mod_bind" and "re_bind". The flows that need an existing account (forgot, change password, verify old phone) get the signed-in phone. The flows that need a new number get their own fresh numbers. Counts 3 and 7 share the "re_bind" type, so they use different phones, and their kept codes cannot mix. The test types a password in each flow, since every flow on this screen has `edit_psd`, as the offline test shows by filling it for counts 6, 7, 3, 2 and 1. It then calls `refuseWrongCode`. At the end, the original phone and "pw13500050024" must still return the original token. That shows none of the six refused submits changed the member's password or phone.

Codes are also kept per phone: `smsCode(phone, sendType)` is keyed by both. A further test pins this down for register, where the phone field is free to edit. It sends a code to "13500050028", types a password, then changes `edit_phone` to "13500050029" and submits the kept code. No code was ever sent to the second number, so the server holds nothing that could match. The submit must give "验证码错误", the screen must stay open, and nothing may be started. This is deterministic: it does not depend on random codes happening to differ. Switching back to "13500050028" with the same code must then start `SelectiveSexActivity`, and that account must log in with "secret1" returning vip "1", as in the existing register test.

Under the present lines, a register screen that ignored the phone when checking the code would pass every test. Under the new lines, the submit with "13500050029" would wrongly succeed, and the toast assertion would fail.

All the phone numbers are new and in the 135000500xx range the file already uses, so the tests stay independent. No new imports are needed: `assertNull`, `assertFalse` and the Screens helpers are already in use. The offline test and the other tests are left as they are.

@@ -70,6 +70,20 @@
         type(screen, R.id.edit_code, Screens.server().smsCode(phone, sendType));
         // Returns the code as well, so callers can type it again after trying a wrong one.
         return Screens.server().smsCode(phone, sendType);
+    }
+
+    /**
+     * Submits a wrong code and checks that the screen refuses it: the error toast shows, the screen
+     * stays open and no next screen is started. Then it types the kept code back in, so the
+     * caller can go on with the right one.
+     */
+    private static void refuseWrongCode(Activity screen, String kept) {
+        type(screen, R.id.edit_code, "1");
+        click(screen, R.id.text_login);
+        toast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertNull(Screens.nextStarted());
+        type(screen, R.id.edit_code, kept);
     }
 
     private static Activity code(int count) {
@@ -115,10 +129,7 @@
                 ((EditText) register.findViewById(R.id.edit_psd)).getInputType());
         // A wrong code is refused even with the password filled in, which shows the code itself is
         // checked.
-        type(register, R.id.edit_code, "1");
-        click(register, R.id.text_login);
-        toast("验证码错误");
-        type(register, R.id.edit_code, kept);
+        refuseWrongCode(register, kept);
         click(register, R.id.text_login);
         assertEquals(SelectiveSexActivity.class.getName(), next());
         // A fresh login screen shows the new phone and password, so both were kept.
@@ -137,10 +148,13 @@
         assertTrue(Screens.texts(forgot).contains("找回密码"));
         // The forgot screen sends its code with the "retrieve" type. The password is left blank at
         // first to check its toast.
-        sendCode(forgot, "13500050002", "retrieve");
+        String retrieveCode = sendCode(forgot, "13500050002", "retrieve");
         click(forgot, R.id.text_login);
         toast("修改的密码不能为空");
         type(forgot, R.id.edit_psd, "newpass1");
+        // A wrong code is refused, and the old password still logs in, so nothing was reset.
+        refuseWrongCode(forgot, retrieveCode);
+        assertEquals("1", Screens.data(Screens.post("Member/login", "account", "13500050002", "password", "oldpass")).get("vip"));
         click(forgot, R.id.text_login);
         toast("密码修改成功");
         // Success closes the forgot screen.
@@ -152,8 +166,11 @@
         Activity change = code(5);
         // The change screen fills in the phone of the signed-in member.
         assertEquals("13500050002", Screens.text(change, R.id.edit_phone));
-        sendCode(change, "13500050002", "mod_pass");
+        String changeCode = sendCode(change, "13500050002", "mod_pass");
         type(change, R.id.edit_psd, "newpass2");
+        // The change screen refuses a wrong code too, and the first new password still logs in.
+        refuseWrongCode(change, changeCode);
+        assertEquals("1", Screens.data(Screens.post("Member/login", "account", "13500050002", "password", "newpass1")).get("vip"));
         click(change, R.id.text_login);
         toast("密码修改成功");
         // Logging in with the second password works, so both changes reached the server.
@@ -168,14 +185,15 @@
         // The first step checks the old phone. The right code then opens the bind screen for the
         // new number.
         String kept = sendCode(verify, "13500050003", "mod_bind");
-        type(verify, R.id.edit_code, "1");
-        click(verify, R.id.text_login);
-        toast("验证码错误");
-        type(verify, R.id.edit_code, kept);
+        refuseWrongCode(verify, kept);
         click(verify, R.id.text_login);
         Activity bind = Screens.openNext();
         assertTrue(Screens.texts(bind).contains("立即绑定"));
-        sendCode(bind, "13500050004", "re_bind");
+        String bindCode = sendCode(bind, "13500050004", "re_bind");
+        // A wrong code on the second step is refused, and the account still logs in by the old
+        // phone, so it was not moved yet.
+        refuseWrongCode(bind, bindCode);
+        assertEquals(token, Screens.data(Screens.post("Member/login", "account", "13500050003", "password", "pw13500050003")).get("token"));
         click(bind, R.id.text_login);
         // Once the bind finishes, the new phone is stored under "phone" in the "name" preferences,
         // and the same account, with the same token, logs in by the new number.
@@ -197,7 +215,9 @@
         assertTrue(Screens.texts(bind).contains("绑定手机号"));
         // The first QQ login has no phone yet, so the bind screen opens. Binding then continues to
         // the sex choice.
-        sendCode(bind, "13500050005", "re_bind");
+        String qqCode = sendCode(bind, "13500050005", "re_bind");
+        // A wrong code keeps the bind screen open and goes nowhere.
+        refuseWrongCode(bind, qqCode);
         click(bind, R.id.text_login);
         assertEquals(SelectiveSexActivity.class.getName(), next());
         String token = pref("user", "token");
@@ -342,6 +362,45 @@
         Activity again = Robolectric.buildActivity(BindingInvitationCodeActivity.class).setup().get();
         Screens.waitUntil("the bound code", () -> Screens.texts(again).contains("已绑定邀请码"));
         assertEquals(code, Screens.text(again, R.id.edit_code));
+    }
+
+    @Test
+    public void everyCodeFlowRefusesAWrongCodeAndStaysOpen() {
+        String phone = "13500050024";
+        String token = Screens.signedIn(phone, "1", "阿正");
+        // forgot password (1), register (2), bind a phone after QQ (3), change the password (5),
+        // verify the old phone (6), bind the new phone (7). Flows that need an existing account
+        // use the signed-in phone, the others a fresh number each.
+        int[] counts = {1, 2, 3, 5, 6, 7};
+        String[] sendTypes = {"retrieve", "register", "re_bind", "mod_pass", "mod_bind", "re_bind"};
+        String[] phones = {phone, "13500050025", "13500050026", phone, phone, "13500050027"};
+        for (int i = 0; i < counts.length; i++) {
+            Activity screen = code(counts[i]);
+            String kept = sendCode(screen, phones[i], sendTypes[i]);
+            type(screen, R.id.edit_psd, "secret1");
+            refuseWrongCode(screen, kept);
+        }
+        // None of the refused submits changed the member: the same token still comes back for the
+        // old phone and password.
+        assertEquals(token, Screens.data(Screens.post("Member/login", "account", phone, "password", "pw" + phone)).get("token"));
+    }
+
+    @Test
+    public void aCodeOnlyCountsForThePhoneItWasSentTo() {
+        Activity register = code(2);
+        String kept = sendCode(register, "13500050028", "register");
+        type(register, R.id.edit_psd, "secret1");
+        // The kept code typed under another number is refused, since no code was sent to that one.
+        type(register, R.id.edit_phone, "13500050029");
+        click(register, R.id.text_login);
+        toast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(Screens.nextStarted());
+        // Back on the number the code was sent to, the same code registers that account.
+        type(register, R.id.edit_phone, "13500050028");
+        click(register, R.id.text_login);
+        assertEquals(SelectiveSexActivity.class.getName(), next());
+        assertEquals("1", Screens.data(Screens.post("Member/login", "account", "13500050028", "password", "secret1")).get("vip"));
     }
 
     @Test
